The login screen gives no diagnostic output at all. When a login attempt goes wrong there is nothing in logcat to follow: whether the form was refused locally, which account was sent, how many users the server returned, or whether the remember-me choice was actually written. Two failures are completely silent today. One is an empty login result, which crashes before the main screen opens. The other is a failed preferences write, whose result is ignored. Add log output that lets a developer follow the whole login flow and spot these failures, without ever logging the password.

The activity does three things that matter for troubleshooting. It restores the account, password and remember flag from its private preferences. It validates the form and sends a GET with the account and password as path parameters. On success it stores the first user through UserDao, writes or blanks the remembered credentials, and opens MainActivity. None of these steps leaves any trace, and the file does not import android.util.Log at all.

The success path has two real gaps. The first is `UserDao.save(list.get(0))`. The comment above it already admits that an empty list makes get(0) throw before navigation. If the server answers with an empty array, the only evidence is the stack trace, and nothing ties it to the account that was tried. The second gap is `et.commit()`, which is called in both branches and returns a boolean that is thrown away. If the synchronous write fails, the next launch restores stale or missing values and nobody can tell why.

I want log lines at each decision point. I also want behaviour to stay exactly the same: no early return on an empty list, no change to the toasts, no change to what is stored. Guarding the empty list with a return would be a different task, because it changes what the user sees. So here I only log an error just before the call that will throw. The exception and its timing stay as they are, but the log now says that the response held no user and which account it was for.

For the commits, I replace the bare call with a check on its result. A failure logs a warning and a success logs a debug line, with separate wording for saving and for clearing, so the two branches can be told apart. The comment about commit writing synchronously stays true, because commit is still the call being made.

I add a private TAG constant and the Log import, and keep to the d/i/w/e levels that match each situation. Restoring the form in onCreate gets a debug line. It reports only whether a saved account is present and the remember flag, not the account text itself. The login attempt and the success each get an info line with the trimmed account. The validate method gets a debug line before each toast, so a refused form can be told apart from a request that never came back. The password is never included in any message, not even its length, because logcat is readable far more widely than the private preferences file.

Take the test input of account "admin", password "123456" with the box checked, and a server returning one user. Today logcat shows nothing from this screen. With the new lines it shows the restored-form line, "Sending login request for account admin", "Login succeeded for account admin, users returned: 1", "Remembered credentials saved for account admin" and "Opening MainActivity". With the box unchecked, the save line becomes "Remembered credentials cleared". If the server returns an empty list, today the app simply crashes at get(0). Afterwards the same crash follows an error line naming account admin and saying the response held no user.

Some edge cases need care. The count line must not itself throw when list is null, so it prints "null" in that case. The emptiness check also treats null as empty, and the get(0) that follows still fails as it does today. An account of only spaces is refused by validate, which now logs that before the toast. A password of only spaces still passes validation, and nothing about that changes. The messages build on the final local account, which is already captured by the anonymous listener, so no new state is needed.

A test should pin down that the existing flow through LoginTest still reaches MainActivity and stores the same preference values. It should also check that no log message ever contains the password text, since that is the one property the new output must never break.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    // Log messages never include the password, only the account and the flow's outcome.
+    private static final String TAG = "LoginActivity";
+
     @Bind(R.id.account)
     EditText account;
     @Bind(R.id.password)
@@ -49,6 +53,9 @@
         account.setText(sp.getString("account", ""));
         password.setText(sp.getString("password", ""));
         rememberMe.setChecked(sp.getBoolean("remember", true));
+        Log.d(TAG, "Restored login form: saved account "
+                + (TextUtils.isEmpty(account.getText()) ? "absent" : "present")
+                + ", remember=" + rememberMe.isChecked());
     }
 
     @OnClick(R.id.login)
@@ -58,6 +65,7 @@
             // exactly as typed.
             final String account = this.account.getText().toString().trim();
             final String password = this.password.getText().toString();
+            Log.i(TAG, "Sending login request for account " + account);
 
             // The two values replace the {username} and {password} placeholders in the URL
             // template.
@@ -69,6 +77,12 @@
                         public void onSuccess(Context context, List<User> list) {
                             // Only the first user in the result is stored; an empty list would
                             // make get(0) throw before navigation.
+                            Log.i(TAG, "Login succeeded for account " + account + ", users returned: "
+                                    + (list == null ? "null" : String.valueOf(list.size())));
+                            if (list == null || list.isEmpty()) {
+                                Log.e(TAG, "Login response for account " + account
+                                        + " contained no user; nothing can be stored");
+                            }
                             UserDao.save(list.get(0));
                             // When checked, the credentials are kept for the next launch; when
                             // unchecked, they are blanked, but the flag is still written so the
@@ -81,15 +95,24 @@
                                 et.putBoolean("remember", rememberMe.isChecked());
                                 // commit writes synchronously, so the preferences are saved before
                                 // this activity finishes.
-                                et.commit();
+                                if (!et.commit()) {
+                                    Log.w(TAG, "Could not save remembered credentials for account " + account);
+                                } else {
+                                    Log.d(TAG, "Remembered credentials saved for account " + account);
+                                }
                             }else{
                                 SharedPreferences sp = getPreferences(MODE_PRIVATE);
                                 SharedPreferences.Editor et = sp.edit();
                                 et.putString("account", "");
                                 et.putString("password", "");
                                 et.putBoolean("remember", rememberMe.isChecked());
-                                et.commit();
+                                if (!et.commit()) {
+                                    Log.w(TAG, "Could not clear remembered credentials");
+                                } else {
+                                    Log.d(TAG, "Remembered credentials cleared");
+                                }
                             }
+                            Log.d(TAG, "Opening MainActivity");
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         }
@@ -104,10 +127,12 @@
      */
     boolean validate() {
         if (TextUtils.isEmpty(account.getText().toString().trim())) {
+            Log.d(TAG, "Login blocked: account is empty");
             Notice.toast(this, "请输入用户名");
             return false;
         }
         if (TextUtils.isEmpty(password.getText().toString())) {
+            Log.d(TAG, "Login blocked: password is empty");
             Notice.toast(this, "请输入密码");
             return false;
         }
